Durations that come to a round number of days or hours are always shown with their zero units, so one day ends in zero hours and zero minutes. Let users of the formatter opt out of those meaningless trailing zeros, because they waste room. Existing output must stay the same by default.

Once a larger unit is present, format appends every smaller one: hours appear when hasHours or hasDays is true, and minutes appear when any of the three flags is true. With the labels "d", "h" and "m", 86400 seconds therefore gives "1d 00h 00m" and 3600 seconds gives "01h 00m". The zeros keep the layout uniform, but they add nothing when the duration is exact, and the caller has no way to turn them off.

I add a constructor property, hideTrailingZeros, as the last parameter with a default of false. Kotlin callers that pass the present six arguments then still compile and get the same text. A Java caller would have to pass the new argument as well, so it is worth checking that there is none. I prefer an option to a new default because some screens probably rely on the uniform layout.

Simply skipping every zero unit would be wrong, because a zero between two shown units is useful. One day and five minutes should stay "1d 00h 05m", not become "1d 05m". So I decide from the smallest unit upwards: minutes show when they are non-zero or the option is off, and hours show when they are non-zero or when they stand between days and shown minutes. With the option off, showMinutes is always true. That matches the present condition, since a duration without a whole minute gives the bare "0" and any other duration has at least one flag set. The separators also have to change: the space after days or hours is unconditional today, and it would be left dangling if nothing followed.

With the option on, 86400 seconds gives "1d" and 3600 seconds gives "01h", both without a trailing space, while 86700 seconds still gives "1d 00h 05m". Tests should pin those three results, plus 90000 seconds, which becomes "1d 01h". They should also check that the default still gives "1d 00h 00m" for 86400 seconds.

@@ -26,7 +26,9 @@
         val minutesPrefix: String,
         val timeColor: Int,
         val prefixColor: Int,
-        val prefixScale: Float
+        val prefixScale: Float,
+        // Leaves out zero units at the end of the text, so a whole day has no hours or minutes.
+        val hideTrailingZeros: Boolean = false
 ) {
     fun format(seconds: Long): CharSequence {
         // Zero whole minutes gives a bare "0" with no unit prefixes.
@@ -73,20 +75,24 @@
         val hasHours = hours != 0L
         val hasMinutes = minutes != 0L
 
+        // Once a larger unit is shown, the smaller ones follow even when they are zero. For
+        // example, 3600 s gives 01 hours and 00 minutes, and 86400 s gives 1 day, 00 hours and 00
+        // minutes. With hideTrailingZeros these give only 01 hours and 1 day, but zero hours
+        // between days and minutes are still shown.
+        val showMinutes = hasMinutes || !hideTrailingZeros
+        val showHours = hasHours || (hasDays && showMinutes)
+
         if (hasDays) {
             builder.append(timeSpan.invoke(days.toString()))
             builder.append(prefixSpan.invoke(daysPrefix))
-            builder.append(" ")
+            if (showHours) builder.append(" ")
         }
-        // Once a larger unit is shown, the smaller ones follow even when they are zero. For
-        // example, 3600 s gives 01 hours and 00 minutes, and 86400 s gives 1 day, 00 hours and 00
-        // minutes.
-        if (hasHours || hasDays) {
+        if (showHours) {
             builder.append(timeSpan.invoke(twoDigits.invoke(hours)))
             builder.append(prefixSpan.invoke(hoursPrefix))
-            builder.append(" ")
+            if (showMinutes) builder.append(" ")
         }
-        if (hasMinutes || hasHours || hasDays) {
+        if (showMinutes) {
             builder.append(timeSpan.invoke(twoDigits.invoke(minutes)))
             // No space follows the last unit, so the result has no trailing whitespace.
             builder.append(prefixSpan.invoke(minutesPrefix))
